Loading the measuring circuit settings accepts any number for the two wiring flags `_aron` and `_dreileiter`. Only 1 and 0 have a meaning, yet a 2 loads as if it were 0 and nobody is told, although the load is handed a list for error messages. Because saving only ever writes 1 or 0, the odd value then disappears for good. A load should report each flag that holds anything other than 0 or 1, naming the entry, the value found and the mode assumed instead. The chosen modes, and the entries and values that are saved, must stay as they are.

The load reads one integer for `_aron` and one for `_dreileiter` and compares each with 1. For the current side, 1 gives `TwoWire` and every other number gives `ThreeWire`. For the voltage side, 1 gives `ThreeWire` and every other number gives `FourWire`. The comments beside the comparisons say so openly, and the one for `_aron` even uses 2 as its example. So the fallback is deliberate. What is missing is any sign that it has been taken: `errMessages` is a parameter of the method, and neither flag's code puts anything into it.

That matters because the two cases folded together are quite different. A 0 is a proper answer from the configuration text, while a 2 or a -1 means the text holds something this class does not understand. The user sees a normal connection mode either way. Since saving maps the current values back to 1 or 0 and writes both entries, the unexpected number does not survive the next save, and with it goes the only hint that the wiring shown was a guess. For a measuring circuit, a wrong wiring mode probably means wrong readings, so the guess should be announced while the number is still known.

I want to keep the fallback itself. Refusing to set a mode, or throwing, would turn a configuration that loads today into one that does not, and the mode elements would be left with whatever they held before. Reporting and carrying on fits the signature already in place: a list of messages suggests that a load may finish and still have something to say. The modes chosen for every integer therefore remain exactly the present ones, and the message is purely additional.

The check could be written twice, once beside each comparison, but then the same condition and the same wording would stand in two places and could drift apart. The two reads have the same shape: an entry name, a mode for 1, a mode for everything else. I put that shape into one private generic helper, `loadWiringMode`, bounded to enum types so that it returns the proper mode type to each side and can use the constant's `name()` in the message. `EnumSet.of` is already applied to both mode types, so the bound holds. A table of flag objects covering saving as well would be possible, but saving has no fault to mend here, and I would rather leave its mapping alone.

The entry names now also appear in text that a user reads, so it becomes more important that the name reported is the name read and written. I make them two constants, `ARON_ENTRY` and `DREILEITER_ENTRY`, and use them in both directions. Their values are the same strings as before, so the stored entries do not change, and the order of writing, `_aron` first, stays too.

Take a text with `_aron` at 2 and `_dreileiter` at 1. Today the current mode becomes `ThreeWire`, the voltage mode becomes `ThreeWire`, and these lines add no message. With the helper both modes are the same, and the list gains one entry: "Unsupported value 2 for _aron, loaded as ThreeWire". With `_aron` at 1 and `_dreileiter` at -1, the modes are `TwoWire` and `FourWire` before and after, and the new message is "Unsupported value -1 for _dreileiter, loaded as FourWire". If both numbers are odd, there are two messages, the one for `_aron` first, because that flag is still read first.

One point has to be checked before this goes in: what `findLastInt` returns when the entry is absent. If it returns 0, an absent flag stays silent as today. If it returns some other marker number, the absence would be reported as an unsupported value, which is true in substance but could be noisy for devices that never write the flag. It also has to be checked how the code that runs the load treats a non-empty list; probably it shows the messages, but if it rejected the whole configuration, the effect would be stronger than intended. The list must also really be supplied, since it is now used whenever a value is odd.

For callers little else moves. The jasic `Configuration` registers this class with `new MeasCircuitConfig()`, and no constructor or public signature changes. The helper is private and static, so it adds nothing to what subclasses or users can reach. The comment at the top describes loading as merely choosing the mode, so it needs a mention of the report as well.

A test should load each flag with 0 and with 1 and expect the known mode and an empty list. It should then load 2 and -1 and expect the fallback mode together with exactly one message containing the entry name, the number and the mode. A case with both flags odd should pin the count of two and their order, and a case with messages already in the list should show that they are kept. Finally, saving after a load of 2 for `_aron` should still write 0 under the same entry name.

@@ -2,7 +2,8 @@
  * Translates the device's two wiring flags to and from the inherited voltage and current
  * connection-mode elements. Only FourWire and ThreeWire voltage modes and ThreeWire and TwoWire
  * current modes are offered, as fixed read-only sets. Loading reads one integer per flag and
- * chooses the mode; saving maps the current values back to 1 or 0 and writes both entries.
+ * chooses the mode, and any value other than 0 or 1 is reported in the error messages. Saving
+ * maps the current values back to 1 or 0 and writes both entries.
  */
 package de.telranix.pasw.device.jasic.configuration;
 
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public class MeasCircuitConfig extends BaseMeasCircuitConfig implements IConfigItemJasicDevice, IConfigDeviceFile {
+    // Names of the two wiring flags in the device configuration text.
+    private static final String ARON_ENTRY = "_aron";
+    private static final String DREILEITER_ENTRY = "_dreileiter";
+
     /**
      * Read-only constant sets, returned as they are by the getters, so every caller shares the
      * same instances.
@@ -46,19 +51,33 @@
     @Override
     public void loadDeviceConfig(IConfigurationTextInput configText,
         IJasicDeviceInformation devInfo, IValueNameResolverService resolver, List<String> errMessages) {
-        final int aron = configText.findLastInt("_aron");
         // Only the value 1 means TwoWire; 0 or any other number, such as 2, gives ThreeWire.
-        final CurrentConnectionMode currentMode = aron == 1
-                ? CurrentConnectionMode.TwoWire
-                : CurrentConnectionMode.ThreeWire;
+        final CurrentConnectionMode currentMode = loadWiringMode(configText, ARON_ENTRY,
+                CurrentConnectionMode.TwoWire, CurrentConnectionMode.ThreeWire, errMessages);
         getCurrentConnectionMode().setInitialValue(currentMode);
 
-        final int dreileiter = configText.findLastInt("_dreileiter");
         // Likewise, 1 means ThreeWire voltage and every other value means FourWire.
-        final VoltageConnectionMode voltageMode = dreileiter == 1
-                ? VoltageConnectionMode.ThreeWire
-                : VoltageConnectionMode.FourWire;
+        final VoltageConnectionMode voltageMode = loadWiringMode(configText, DREILEITER_ENTRY,
+                VoltageConnectionMode.ThreeWire, VoltageConnectionMode.FourWire, errMessages);
         getVoltageConnectionMode().setInitialValue(voltageMode);
+    }
+
+    /**
+     * Reads one wiring flag and chooses its mode: setMode for 1, otherwise clearedMode. A value
+     * that is neither 0 nor 1 still gives clearedMode, but is reported in errMessages, because
+     * saving writes only 1 or 0 and so does not keep it.
+     */
+    private static <M extends Enum<M>> M loadWiringMode(IConfigurationTextInput configText,
+            String entry, M setMode, M clearedMode, List<String> errMessages) {
+        final int flag = configText.findLastInt(entry);
+        if (flag == 1) {
+            return setMode;
+        }
+        if (flag != 0) {
+            errMessages.add("Unsupported value " + flag + " for " + entry
+                    + ", loaded as " + clearedMode.name());
+        }
+        return clearedMode;
     }
 
     @Override
@@ -74,7 +93,7 @@
             getCurrentConnectionMode().getValue())
                 ? 1 : 0;
 
-        configString.setIntEntry("_aron", aron);
-        configString.setIntEntry("_dreileiter", dreileiter);
+        configString.setIntEntry(ARON_ENTRY, aron);
+        configString.setIntEntry(DREILEITER_ENTRY, dreileiter);
     }
 }
